The from-template tab always holds the same six inputs and one button. A deployment that needs one more input here, such as an extra metadata field or a second action, has to change this builder, because nothing else can reach the panel. Other modules should be able to add their own components and buttons to this tab without touching it. The built-in inputs and the use-template button must stay first and in their current order. When nobody adds anything, the tab must look exactly as it does now.

Today the builder takes the base panel from the tab builder and turns off frame and border. It sets the upload-file-form class, then fills the panel from two private helpers. buildItems always adds the same six things: template chooser, name field, description field, class chooser, new-version checkbox and indexes panel. buildButtons always adds only the use-template button. There is no point between building and handing over the panel where anything else can take part. The list is fixed in code, and every variation means changing this class.

The need comes from what the tab is for. Creating a document from a template is where deployment-specific metadata tends to pile up. Examples are a reference number, a second description line, or an extra action next to "use template". Each of these would otherwise become one more private helper here, along with one more autowired builder that every installation has to provide.

I want an optional extension point. The class will declare a nested interface, ItemContributor, with three methods. One returns extra components, one returns extra buttons, and one returns an int order. A new field holds the injected list of these beans, autowired with required set to false. Spring injects every bean of that type as a list. If there is none, the field stays null, and the builder then behaves as it does today.

The code suggests other ways, and I am rejecting them. I could add another overload of build that takes extra components. But callers reach this class through the FromTemplateTabBuilder interface, which I am not touching, so nobody could call the overload. A Spring property listing item names would also work, but it can only reorder or hide what already exists; it cannot add new components. It also depends on how placeholders are resolved in the surrounding context. A nested interface needs no new file and no change to the outer interface. It keeps the contract next to the one class that reads it.

I am placing contributed content after the built-in content, not between the built-in items. The class chooser is built with syncIndexes set to true, and the indexes panel comes after it. The new-version checkbox, whose label talks about repeated indexes, sits between those two. Putting foreign components into that group would split things that belong together. So contributed items go after the indexes panel, and contributed buttons go after the use-template button. The javadoc of buildItems gets a sentence saying so, and so does the javadoc of buildButtons. Otherwise both would claim an order or a single button that no longer always holds.

Order among contributors comes from getOrder, lower values first. I sort a copy of the injected list, not the list itself. The builder is a singleton, and sorting the shared field in place on every build would be a needless write to shared state from concurrent requests. I use Collections.sort with an anonymous Comparator built on Integer.compare. The file already uses the diamond operator, so Java 7 features are safe. I avoid lambdas and default methods so I make no assumption beyond that. Collections.sort is stable, so contributors with equal order keep the order in which Spring injected them. The interface javadoc states that tie rule.

I sort once, in build, and pass the sorted list into both buildItems and buildButtons. Their signatures change, but they are private, so nothing outside notices. Sorting twice would give the same order anyway, because it is deterministic. One sorted list is simply clearer: each contributor's items and buttons visibly share one ranking. When the field is null or empty, sortedContributors returns Collections.emptyList(), so the loops in both helpers run zero times.

Contributors are outside code, so I have to be lenient about what they return. The interface methods return List<Component> and List<Button>, the same types the panel's setters already take. A small generic helper, addContributed, appends a contributed list to the target. It skips a null list and skips null elements. A contributor that has no buttons can then just return null rather than an empty list. A stray null element will not reach the panel, where it would probably fail much later, far from its cause. I do not catch exceptions thrown by a contributor. A broken contributor should fail the build visibly rather than quietly drop fields a user expects.

Take the case with no contributor beans. build gets an empty sorted list. buildItems returns the same six components in the same order: template chooser, name, description, class chooser, checkbox, indexes panel. buildButtons returns the single use-template button. That matches the present lines exactly, and the title, frame, border and CSS class settings in build stay as they are.

Now take one contributor with order 10. Its buildItems returns a text field followed by a null, and its buildButtons returns null. Today such a field could not appear at all. With the new lines the item list has seven entries: the six built-in ones, then the contributor's text field. The null element is dropped. The button list still has one entry. Add a second contributor with order 5 that returns one button. The panel then gets that button after the use-template button, and its items, if it has any, come before those of the order-10 contributor.

One edge case is worth noting, though the code does not guard against it. A contributor that itself autowires FromTemplateTabBuilder would create a circular dependency between the two beans. Field injection usually lets Spring resolve that for singletons, but such a design is best avoided. Another edge case is a contributor returning components whose names clash with the DocumentUploadField names used by the built-in fields. The submitted values would then probably collide. That is the contributor's responsibility, and I mention it only in reasoning, not in code.

The comments have to follow the code. The header comment says the panel holds six input components and one action button. That stays true of the built-in part, but it must now mention the contributed components and buttons that follow. It must also say that contributors get the same ActivityInfo. The class javadoc says every autowired builder is required. The contributor list is the single exception, and I state that so nobody adds a required flag by habit. The inline comment in build about new lists on every call still holds, and I extend it to explain the single sort.

A test should pin down four things. With no contributor beans, the items are exactly the six built-in components in their current order, with one button. Contributed items and buttons come after the built-in ones. Contributors are ordered by getOrder, and ties follow injection order. Null lists and null elements from a contributor never reach the panel. A further check is useful: building twice leaves the injected contributor list in its original order, which shows the sort works on a copy.

@@ -1,8 +1,10 @@
 /*
  * Builds the form tab for creating a document from a template, as a FormPanel from FromTabBuilder
- * holding six input components and one action button. build takes the base panel titled by a
+ * holding six built-in input components and one action button, followed by whatever components
+ * and buttons the registered ItemContributor beans supply. build takes the base panel titled by a
  * translated message, styles it, then fills it through buildItems and buildButtons. Every helper
- * receives the same ActivityInfo, so translations and choosers are resolved for the one activity.
+ * and every contributor receives the same ActivityInfo, so translations and choosers are resolved
+ * for the one activity.
  * The text fields and the checkbox take their names from DocumentUploadField, so their submitted
  * values are keyed by those enum names.
  */
@@ -30,6 +32,8 @@
 import com.valdador.pwfl.form.util.object.ActivityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +41,8 @@
 /**
  * Registered under the builder name fromTemplateTabBuilder. The builders below are
  * Spring-autowired with the default required setting, so each must exist as a bean or injection
- * fails at context startup.
+ * fails at context startup. The ItemContributor list is the one exception: it is optional, and
+ * when no contributor bean exists the tab holds only the built-in items and button.
  */
 @Builder("fromTemplateTabBuilder")
 public class FromTemplateTabBuilderImpl implements FromTemplateTabBuilder {
@@ -58,6 +63,8 @@
     private FormTranslator formTranslator;
     @Autowired
     private CheckboxBuilder checkboxBuilder;
+    @Autowired(required = false)
+    private List<ItemContributor> itemContributors;
 
     @Override
     public FormPanel build(ActivityInfo activityInfo) {
@@ -67,9 +74,11 @@
         panel.setFrame(false);
         panel.setBorder(false);
         panel.setCls("upload-file-form");
-        // Items and buttons are each built into a new list on every call.
-        panel.setItems(buildItems(activityInfo));
-        panel.setButtons(buildButtons(activityInfo));
+        // Items and buttons are each built into a new list on every call. The contributors are
+        // sorted once so that their items and their buttons follow the same order.
+        List<ItemContributor> contributors = sortedContributors();
+        panel.setItems(buildItems(activityInfo, contributors));
+        panel.setButtons(buildButtons(activityInfo, contributors));
         return panel;
     }
 
@@ -79,9 +88,11 @@
 
     /**
      * The order of additions is the order handed to the panel: template chooser, name,
-     * description, class chooser, new-version checkbox, then the indexes panel.
-     */
-    private List<Component> buildItems(ActivityInfo activityInfo) {
+     * description, class chooser, new-version checkbox, then the indexes panel. Components from
+     * the contributors follow after the indexes panel, contributor by contributor, so the
+     * built-in group around the class chooser is never split.
+     */
+    private List<Component> buildItems(ActivityInfo activityInfo, List<ItemContributor> contributors) {
         List<Component> items = new ArrayList<>();
         items.add(buildDocumentTemplateChooser(activityInfo));
         items.add(buildDocumentNameItem(activityInfo));
@@ -89,6 +100,9 @@
         items.add(buildDocumentClassChooser(activityInfo));
         items.add(buildNewVersionItem(activityInfo));
         items.add(buildIndexesPanel(activityInfo));
+        for (ItemContributor contributor : contributors) {
+            addContributed(items, contributor.buildItems(activityInfo));
+        }
         return items;
     }
 
@@ -134,15 +148,67 @@
     }
 
     /**
-     * Only one button, the use-template button, is placed in the panel's button list.
-     */
-    private List<Button> buildButtons(ActivityInfo activityInfo) {
+     * The use-template button always comes first in the panel's button list; buttons from the
+     * contributors follow it in contributor order. Without contributors it is the only button.
+     */
+    private List<Button> buildButtons(ActivityInfo activityInfo, List<ItemContributor> contributors) {
         List<Button> buttons = new ArrayList<>();
         buttons.add(buildUseDocumentTemplateButton(activityInfo));
+        for (ItemContributor contributor : contributors) {
+            addContributed(buttons, contributor.buildButtons(activityInfo));
+        }
         return buttons;
     }
 
     private UseDocumentTemplateButton buildUseDocumentTemplateButton(ActivityInfo activityInfo) {
         return useDocumentTemplateButtonBuilder.build(activityInfo);
     }
+
+    /**
+     * Returns a sorted copy of the injected contributors, lowest order first. The injected list
+     * itself is never reordered, and an absent list yields an empty one.
+     */
+    private List<ItemContributor> sortedContributors() {
+        if (itemContributors == null || itemContributors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ItemContributor> sorted = new ArrayList<>(itemContributors);
+        Collections.sort(sorted, new Comparator<ItemContributor>() {
+            @Override
+            public int compare(ItemContributor first, ItemContributor second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Appends the contributed elements to the target, skipping a null list and null elements.
+     */
+    private static <T> void addContributed(List<T> target, List<? extends T> contributed) {
+        if (contributed == null) {
+            return;
+        }
+        for (T element : contributed) {
+            if (element != null) {
+                target.add(element);
+            }
+        }
+    }
+
+    /**
+     * Supplies extra components and buttons for the from-template tab. Implementations registered
+     * as Spring beans are picked up automatically; lower getOrder values are placed first, and
+     * contributors with equal values keep the order in which Spring injects them.
+     */
+    public interface ItemContributor {
+
+        /** Returns the components to append after the built-in items, or null for none. */
+        List<Component> buildItems(ActivityInfo activityInfo);
+
+        /** Returns the buttons to append after the use-template button, or null for none. */
+        List<Button> buildButtons(ActivityInfo activityInfo);
+
+        int getOrder();
+    }
 }
